The invoice line query pays attention only to the master record key. If the block also carries a condition on lineNo, for example to show lines from 10 upwards, the condition is silently dropped and every line of the master comes back. Line number conditions on the block should narrow the loaded lines, with the operator and value they were given. Blocks without such a condition must load exactly what they load now, and a block without a master key must still load nothing.

The loop in setup walks the block's criteria looking for recKey, turns the first one it finds into a masRecKey equality and breaks out. The array passed to SQLUtility.toSQLWithAnds then holds that one item and nothing else. So a criterion on any other field never reaches the SQL, and nothing signals that it was ignored. For a block of invoice lines, lineNo is the natural thing to narrow by, and a user who asks for part of a long invoice gets the whole of it.

Take a block with recKey = 42 and lineNo >= 10. At present the criteria array is just masRecKey = 42, so all lines of master 42 are selected. With the new lines the array is masRecKey = 42 followed by lineNo >= 10, and only the later lines are selected. A block with recKey = 42 alone still yields an array with the single masRecKey item, so its conditions are the same as today.

The tempting alternative is to forward every criterion that is not recKey. I don't want that. The recKey criterion on this block really refers to the master, which is why it is rewritten, so other criteria may also describe master fields that the line entity lacks or that mean something else there. Forwarding them blindly could break a query that works now. Limiting the pass-through to lineNo keeps the effect predictable. The item itself goes in as it stands, not rebuilt the way the master key is, because its keyword and value are already what the user meant, and a rebuilt copy would have to guess the value type. I still have to check that no caller puts a lineNo criterion on the block while expecting it to be ignored; APINVBHN creates its Block with Apinvline and this class, and probably leaves the criteria to the framework.

The break has to go, because a lineNo criterion may come after recKey. But the break is also what makes the first recKey win, so removing it alone would let a later recKey overwrite an earlier one. A masRecKeyFound flag preserves that rule: with recKey = 42 and then recKey = 43, the query still uses 42. Several lineNo criteria are all kept in block order, so a pair such as lineNo >= 10 and lineNo <= 20 works as a range, given that toSQLWithAnds joins its items with AND, as its name says.

The case without a master key needs care. Today NEVER_TRUE goes into the SQL on its own. I keep it alone there and leave any lineNo criteria out, since they cannot matter when nothing may match, and I need not depend on how that special item combines with others. The same flag decides this. The master item always comes first in the list, and the parameters are still collected by the same toSQLWithAnds call through feedBackParameters, so they should line up with the conditions. The ordering expression is unaffected, including its recKey default.

The header comment says the SQL comes from a single criterion, which stops being true, so it needs new wording. A test should pin down the SQL and parameters for recKey alone, recKey with lineNo in either order, two lineNo bounds, two recKey criteria, and lineNo without recKey, where the result must equal that of a block with no criteria at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the query that loads line rows for one master record. The first recKey criterion on the
- * block is rewritten as a masRecKey equality. The SQL is then built from that single criterion,
- * with the block's ordering or recKey order by default, and its parameters are stored on the
- * thread.
+ * block is rewritten as a masRecKey equality, and any lineNo criteria on the block are kept as they
+ * are to narrow the lines of that master. The SQL is then built from these criteria, with the
+ * block's ordering or recKey order by default, and its parameters are stored on the thread.
  */
 package com.solrolin.app.apinvbhn;
 
@@ -23,25 +23,34 @@
 
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // When no recKey criterion exists, the NEVER_TRUE item goes into the SQL unchanged.
+        // When no recKey criterion exists, the NEVER_TRUE item goes into the SQL unchanged and alone.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean masRecKeyFound = false;
+        List<CriteriaItem> lineNoCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                // A lineNo criterion keeps its own keyword and value. For example, lineNo >= 10
+                // stays lineNo >= 10.
+                lineNoCriteriaItems.add(criteriaItem);
+            } else if (!masRecKeyFound && REC_KEY.equals(criteriaItem.getFieldName())) {
+                // Only the first recKey criterion is used. For example, recKey = 42 becomes
+                // masRecKey = 42.
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // Only the first recKey criterion is used. For example, recKey = 42 becomes
-                // masRecKey = 42.
-                break;
+                masRecKeyFound = true;
             }
+        }
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        lineCriteriaItems.add(masRecKeyCriteriaItem);
+        if (masRecKeyFound) {
+            lineCriteriaItems.addAll(lineNoCriteriaItems);
         }
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 Apinvline.class,
                 null,
-                new CriteriaItem[]{
-                    masRecKeyCriteriaItem
-                },
+                lineCriteriaItems.toArray(new CriteriaItem[lineCriteriaItems.size()]),
                 feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         // The list is cleared only after its values have been copied into the parameter array.
